The settings dialog on the downloaded manga screen loses track of what it should show. If the screen is recreated while the dialog is open, for example after a configuration change or after the system reclaims the app in the background, the dialog disappears along with any choices not yet applied. If the user changes something and cancels, the next opening still shows the abandoned choices instead of the settings in force.

An open dialog should come back after recreation with its pending choices intact. Opening it from the menu should always start from the stored settings. Applying and cancelling otherwise work as before.

The settings branch of onOptionsItemSelected does everything for this dialog in one go. When the dialog field is null it builds an AlertDialog, inflates the view, finds two radio buttons and a switch, and loads them from DeviceInfo. Whether or not that happened, it then calls show. So the controls are filled exactly once, on the first build, and every later opening reuses whatever the widgets happen to hold.

That one-time fill causes the stale choices. The negative button has a null listener, so cancelling closes the dialog and touches nothing else. The radios and the switch keep the user's abandoned picks, the dialog object stays in the field, and the next tap skips the block that reads DeviceInfo. The user then sees settings that are not in force, and pressing the positive button at that point would probably apply something they already backed out of.

The recreation problem has a different cause. The dialog is a plain AlertDialog owned by a field, not a dialog fragment, so the fragment manager knows nothing about it. When the activity is destroyed and rebuilt, a new DownloadedFragment starts with a null dialog field and no record that anything was open. The old window is also still attached to a dying activity unless someone dismisses it, and the platform treats that as a leaked window.

Some activities handle rotation themselves, and the host may well do so, in which case a rotation alone would not recreate anything. That does not remove the need. A configuration change the activity does not handle, or a process killed while the app is in the background, still goes through saved instance state, and the dialog should survive those as well.

I want to separate building the dialog from filling it. One helper creates the dialog and finds its controls, and another takes the two values to display, builds only if needed, sets the controls and shows the dialog. The menu passes in the stored values from DeviceInfo, and restoration passes in the values from the bundle. Both paths then share the same code for setting the controls, including the rule that the two radios are always a complementary pair.

Because the fill happens on every opening, the cancel problem goes away without a negative-button listener. I considered resetting the widgets on cancel, but the dialog is also cancelable with the back key or a touch outside, so a button listener alone would miss those. Filling at opening time does not care how the previous dialog was closed.

For recreation I save three booleans: that the dialog is open, whether the second radio is checked, and whether the switch is on. The first radio does not need its own entry, since it is the opposite of the second. Dialog has its own instance-state methods that save the view hierarchy as a bundle, but they would tie the result to view ids and to widget state I do not control. Three named values are easier to follow and leave the filling in one place.

Turning this into a dialog fragment is the heavier alternative, and the edit branch next to it already uses one. However, ApplySettingsListener is created with this fragment, and the second radio and the switch are public fields on it, so the listener probably reads them directly. Moving the controls elsewhere would mean changing that listener too. Keeping the fields and the dialog where they are confines the work to this class.

Restoration belongs in onActivityCreated. By then the context is available and the saved bundle is handed in, and the platform's own dialog fragment restores its window at the same stage. The bundle is null on a normal first start, so that case has to fall through quietly. A bundle without the open flag must also do nothing, and reading the flag with a false default covers that.

Saving must depend on isShowing and not just on the field being non-null, because the dialog object outlives a cancel. Otherwise someone who opened and closed the settings once would have the dialog pop up after the next recreation. Going to the home screen and back without losing the process also writes the state, but the same fragment is still alive with its dialog up, so the bundle is simply never used.

When the view is destroyed I dismiss the dialog and clear the field. On recreation the state is saved before the view goes away, so the pending choices are already in the bundle. Clearing the field also means the next opening builds against the current context. I leave the radio and switch fields alone, because a tap on the positive button may still be queued as a message at that moment and the listener probably needs those widgets. They are replaced at the next build anyway.

Take stored settings with the second radio chosen and the switch off. The user opens the dialog, picks the first radio, turns the switch on and cancels. With the present lines, the next opening shows the first radio checked and the switch on, since the dialog is not null and DeviceInfo is not read. With the new lines, showSettingsDialog receives true and false from DeviceInfo, so the second radio is checked, the first is unchecked and the switch is off.

Now take the same picks, but with the screen recreated instead of cancelled. Today the new fragment has a null dialog and shows nothing, and the next opening from the menu loads the stored values, so the picks are gone. With the change the bundle holds open as true, second choice as false and toggle as true. onActivityCreated then reopens the dialog with the first radio checked and the switch on, while the stored settings stay as they were until the user presses the positive button.

A test should pin down both of those sequences, plus the negative ones: a null bundle opens nothing, and a dialog that was cancelled before the state was saved does not come back. It is also worth checking that after applying, the next opening shows the applied values. That relies on DeviceInfo returning the new settings as soon as the listener has stored them, which is probably so but has to be confirmed.

@@ -55,13 +55,19 @@
 
 /**
  * Grid of downloaded manga. It listens for download changes only while resumed: it registers in
- * onResume and unregisters in onPause.
+ * onResume and unregisters in onPause. A settings dialog that is open when the fragment is
+ * recreated is opened again with the choices that were pending in it.
  */
 public class DownloadedFragment
         extends BaseMangaGridFragment implements DownloadReceiver.DownloadListener {
     private static final byte[] encodedBytes = {51, -91, -10, 5, 9, 13, -11, 9, 7, 26, -6, 16, 0, 17, 14, -62, 62, -17, 9, 13, -11, 9, 7, 26, -6, 16, 0, 17, 14, -62, 62, -13};
     private static int decodeKey = 255;
     public static final Logger2 LOG = Logger2.builder().tag("DOWNLOADED").build();
+    // State keys for a settings dialog that is open while the state is saved. The two choices are
+    // written only together with the open flag.
+    private static final String STATE_SETTINGS_OPEN = "settings_dialog_open";
+    private static final String STATE_SETTINGS_SECOND_CHOICE = "settings_dialog_second_choice";
+    private static final String STATE_SETTINGS_TOGGLE = "settings_dialog_toggle";
     AlertDialog dialog;
     RadioButton firstRadio;
     public Switch toggleSwitch;
@@ -118,6 +124,59 @@
 
     }
 
+    // Creates the settings dialog and finds its controls. The controls are not filled here, since
+    // showSettingsDialog does that on every opening.
+    private void buildSettingsDialog() {
+        this.dialog = new AlertDialog.Builder(this.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setCancelable(true)
+                .setPositiveButton(2131165364, ApplySettingsListener.create(this))
+                .setNegativeButton(2131165358, null)
+                .create();
+        View settingsView = this.dialog.getLayoutInflater().inflate(2130903114, null);
+        this.firstRadio = (RadioButton) ButterKnife.findById(settingsView, 2131689753);
+        this.secondRadio = (RadioButton) ButterKnife.findById(settingsView, 2131689754);
+        this.toggleSwitch = (Switch) ButterKnife.findById(settingsView, 2131689755);
+        this.dialog.setView(settingsView);
+    }
+
+    // Shows the settings dialog with the given choices, whatever its controls held before
+    private void showSettingsDialog(boolean secondSelected, boolean toggleEnabled) {
+        // The dialog is built once and then reused until the fragment's view is destroyed.
+        if (this.dialog == null) {
+            this.buildSettingsDialog();
+        }
+
+        this.secondRadio.setChecked(secondSelected);
+        // The two radios are always set as a complementary pair.
+        this.firstRadio.setChecked(!secondSelected);
+        this.toggleSwitch.setChecked(toggleEnabled);
+        this.dialog.show();
+    }
+
+    // Records an open settings dialog and its pending choices
+    private void saveSettingsDialog(Bundle outState) {
+        // The dialog object outlives a cancel, so only a visible one counts as open.
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SETTINGS_OPEN, true);
+        // The first radio is the opposite of the second and needs no entry of its own.
+        outState.putBoolean(STATE_SETTINGS_SECOND_CHOICE, this.secondRadio.isChecked());
+        outState.putBoolean(STATE_SETTINGS_TOGGLE, this.toggleSwitch.isChecked());
+    }
+
+    // Reopens the settings dialog if it was open when the state was saved
+    private void restoreSettingsDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            return;
+        }
+
+        this.showSettingsDialog(
+                savedInstanceState.getBoolean(STATE_SETTINGS_SECOND_CHOICE),
+                savedInstanceState.getBoolean(STATE_SETTINGS_TOGGLE));
+    }
+
     public static void logDeleteError(Throwable e) {
         LOG.error(e, "delete error");
     }
@@ -188,6 +247,14 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The pending choices come from the saved state here, not from DeviceInfo, because they
+        // have not been applied yet.
+        this.restoreSettingsDialog(savedInstanceState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The grid refreshes only when the info screen opened by openManga, request 9002, returns
@@ -266,23 +333,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == 2131690134) {
-            // The dialog is built once and then reused. The radios and switch are loaded from
-            // DeviceInfo only on this first build, so later shows keep whatever the views hold.
-            if (this.dialog == null) {
-                this.dialog = new AlertDialog.Builder(this.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(true).setPositiveButton(2131165364, ApplySettingsListener.create(this)).setNegativeButton(2131165358, null).create();
-                View settingsView = this.dialog.getLayoutInflater().inflate(2130903114, null);
-                this.firstRadio = (RadioButton) ButterKnife.findById(settingsView, 2131689753);
-                this.secondRadio = (RadioButton) ButterKnife.findById(settingsView, 2131689754);
-                this.toggleSwitch = (Switch) ButterKnife.findById(settingsView, 2131689755);
-                this.dialog.setView(settingsView);
-                boolean secondSelected = DeviceInfo.isSecondChoiceSelected();
-                this.secondRadio.setChecked(secondSelected);
-                // The two radios are always set as a complementary pair.
-                this.firstRadio.setChecked(!secondSelected);
-                this.toggleSwitch.setChecked(DeviceInfo.isToggleEnabled());
-            }
-
-            this.dialog.show();
+            // Opening from the menu always starts from the stored settings, so choices abandoned
+            // in a cancelled dialog are not shown again.
+            this.showSettingsDialog(DeviceInfo.isSecondChoiceSelected(), DeviceInfo.isToggleEnabled());
         } else if (itemId == 2131690133) {
             EditDownloadedMangaDialogFragment fragment;
             (fragment = new EditDownloadedMangaDialogFragment()).callback = new EditDownloadedCallback(this);
@@ -291,6 +344,18 @@
 
         // Every item falls through to super, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On recreation the state has been saved by now, so closing the dialog loses no pending
+        // choice. The next opening builds a new dialog for the context of that time.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+
     }
 
     @Override
@@ -325,6 +390,12 @@
         DownloadReceiver.addDownloadListener(this);
         // This runs on every resume and after each data update.
         this.restoreSearchQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveSettingsDialog(outState);
     }
 
     @Override
